When the settings layout holds a required ID but the view under it has a different class than the binding expects, inflating the settings screen fails with a bare ClassCastException. One example is a platform Switch where the AppCompat switch is needed. That exception comes from the cast and does not say which ID is at fault, unlike the clear message given for a missing view. Inflating should instead fail with an exception that names the offending resource, its actual class and the class the binding needs. Missing views should still be reported exactly as they are today.

Today `inflate` runs seventeen lookups inside a labelled block named `missingId`. Each one has the form `final X name = root.findViewById(R.id.something);` followed by a null check. Because `findViewById` is generic, the assignment inserts a cast to the declared type right at that line. If the ID exists but the view behind it is of another class, the cast fails there. Examples are a plain `ImageView` under `imvAvatar`, or a platform switch under `sw_active_noti`. The null check and the `break missingId` never run, so the carefully built "Missing required view with ID" path is bypassed. The existing comment above the `imvAvatar` lookup admits exactly this.

That matters because this binding is the only guard between the layout and `SettingsActivity`. The activity uses the fields directly, for example `binding.swActiveNoti.setChecked(...)` and `binding.tvTime.setText(...)`. A layout edit that swaps one widget class for a similar one is an easy mistake, and the two fields I named are exactly the kind where it happens. The imvAvatar field comment and the switch comment even warn about it. The resulting failure should point at the resource, the way a missing view does. The runtime's own cast message names two class names and nothing about which of seventeen lookups tripped.

The fix I want keeps the shape of the method. Each lookup first fetches the view as a plain `View` into a shared variable `found`. It then checks `found instanceof X`, and only after that check passes does it declare the typed final local with an explicit cast. `instanceof` is false for null, so one condition covers both the absent and the mistyped case. The branch records `id` as before, plus the expected class in a new `expected` variable, and breaks out. After the block, `found` tells the two failures apart. If it is null, the view was absent and the same `NullPointerException` with the same "Missing required view with ID: " text is thrown. If it is non-null, the view exists with the wrong class, and a `ClassCastException` is thrown naming the full resource name, the actual class and the expected one.

I keep `ClassCastException` as the exception type for the mistyped case on purpose. Anything that today catches or expects a class cast failure from inflating this screen still sees the same type. Only the message becomes useful. Turning it into a `NullPointerException` as well would be simpler but wrong, because "missing" would then describe a view that is present.

Both new locals, `found` and `expected`, are declared next to `int id` before the label. They have to be readable after the block. The definite-assignment argument that the existing comment makes for `id` carries over unchanged. Every path out of the block either returns or breaks. Every break is preceded by assignments to `id`, `found` (assigned on the lookup line) and `expected`. So all three are definitely assigned where the throw code reads them. I update that comment so it no longer claims only `id` is set.

I considered a small generic helper taking the root, an ID and a `Class<T>`, returning the typed view or null. It would shorten each lookup to one line. But the code after the block would lose which view was found and what type was needed, unless the helper also reported back through some side channel. It would also break the pattern the rest of the method follows, where each failure branch states its ID and breaks. I also rejected wrapping the whole block in a try/catch for `ClassCastException`. A catch cannot tell which of the seventeen lookups failed without tracking the ID anyway. It would also swallow the unrelated root cast in the `return` line.

That root cast, `(LinearLayout) root`, stays as it is. The root usually has no ID, so there is no resource name to report. The comment above the return already states the requirement. This task is about the looked-up children that carry IDs.

Ordering is preserved exactly. Checks still run top to bottom and the first failing one wins, whether it fails by absence or by type. Say `authenCardView` is fine and `imvAvatar` is absent: `found` is null and `id` is `R.id.imvAvatar`. The result is the same `NullPointerException` as today, with the same message built by `"Missing required view with ID: ".concat(missingId)`. Now say `imvAvatar` is present but a plain `ImageView`: `found` is that `ImageView` and `expected` is `CircleImageView.class`. The new branch throws. The later lookups do not run in either case.

Here is a concrete example. Suppose the layout declares `sw_active_noti` as the platform `android.widget.Switch`. Under the present lines, the assignment to `swActiveNoti` throws a `ClassCastException` whose message comes from the runtime. It typically says that `android.widget.Switch` cannot be cast to `androidx.appcompat.widget.SwitchCompat`, and it does not mention `sw_active_noti`. Under the new lines, `found` holds the `Switch`, `id` is `R.id.sw_active_noti` and `expected` is `SwitchCompat.class`. The thrown `ClassCastException` reads "Required view with ID: " followed by the name `getResourceName` produces for that ID, probably in the form `com.ixvavex.english.speaking:id/sw_active_noti`. That is followed by " is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

Subclasses behave as before. A view whose class extends the declared type passes `instanceof` just as it passed the implicit cast. A `Button` under `tvLogin` is accepted as a `TextView`, and a subclass of `SwitchCompat` is accepted under `sw_active_noti`. The only newly rejected cases are ones that already threw. For those, the exception type is unchanged and only the message is new.

The typed locals keep their names and types, and they are still `final`. So the constructor call in the `return` line and its argument order need no change. The public fields and `getRoot()` are untouched. `SettingsActivity` keeps compiling and receiving the same views. `tvHeaderTitle`, `authenCardView` and `lnTimeReminder` are still required and still type-checked, even though the constructor does not store them.

Several comments become false and need mending. The class header says only the first missing ID stops the lookups. The comment above `imvAvatar` says a mistyped view throws a `ClassCastException` instead of the missing-view exception. The order comment speaks only of the first absent view. The constructor comment says the views were checked for null, and they are now checked for type as well. I add a short comment before the new throw explaining the wrong-type message. The `SwitchCompat` comment stays accurate, since the layout still must declare that class. The same goes for the `CircleImageView` field comment.

A test should inflate stub layouts and pin down both failure shapes. For a layout missing `tv_value`, it should assert a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. For a layout with a platform switch under `sw_active_noti`, it should assert a `ClassCastException` whose message contains the resource name and both class names. It should also check that a layout with two problems reports only the earlier one, for instance a mistyped `imv_back` together with a missing `tv_time`. Finally, it should confirm that the real `activity_settings` layout still inflates with every public field non-null.

@@ -1,9 +1,10 @@
 /*
  * Inflates the settings screen layout and collects its account, language, reminder, notification,
  * privacy and remove-ads views into one immutable holder. The static inflate method looks up
- * seventeen views by ID in a fixed order and hands them to the private constructor. The first
- * missing ID stops the lookups and raises an exception naming that resource. Because of this, a
- * returned instance has every public view field non-null, and callers reach the root through
+ * seventeen views by ID in a fixed order and hands them to the private constructor. The first ID
+ * that is missing, or that holds a view of another class than the binding needs, stops the lookups
+ * and raises an exception naming that resource. Because of this, a returned instance has every
+ * public view field non-null and of its declared type, and callers reach the root through
  * getRoot().
  */
 package app.binding;
@@ -63,7 +64,7 @@
 
     /**
      * Private, so instances exist only through inflate, which passes views it has already checked
-     * for null in the same order as these parameters.
+     * for presence and type in the same order as these parameters.
      */
     private SettingsBinding(LinearLayout rootView, CardView authenCardView,
                             CircleImageView imvAvatar, ImageView imvBack, LinearLayout lnLanguage,
@@ -98,121 +99,160 @@
         // parent-resolved layout params until the caller attaches it.
         View root = inflater.inflate(R.layout.activity_settings, null, false);
         int id;
-        // Labelled block: every failed check sets id and breaks here, which skips the return and
-        // falls through to the throw, so id is definitely assigned there.
+        // The view found under id when a check fails (null when it is absent) and the class the
+        // binding needed there.
+        View found;
+        Class<? extends View> expected;
+        // Labelled block: every failed check sets id, found and expected and breaks here, which
+        // skips the return and falls through to the throw, so all three are definitely assigned
+        // there.
         missingId:
         {
-            // Checks run top to bottom, and only the first absent view is reported. For example,
-            // if authenCardView exists but imvAvatar does not, id becomes R.id.imvAvatar and none
-            // of the later lookups run.
-            final CardView authenCardView = root.findViewById(R.id.authenCardView);
-            if (authenCardView == null) {
+            // Checks run top to bottom, and only the first absent or mistyped view is reported.
+            // For example, if authenCardView exists but imvAvatar does not, id becomes
+            // R.id.imvAvatar and none of the later lookups run.
+            found = root.findViewById(R.id.authenCardView);
+            if (!(found instanceof CardView)) {
                 id = R.id.authenCardView;
-                break missingId;
-            }
-
-            // findViewById is generic, so the assignment casts the found view; if a view with this
-            // ID has another type, a ClassCastException is thrown instead of the missing-view
-            // exception.
-            final CircleImageView imvAvatar = root.findViewById(R.id.imvAvatar);
-            if (imvAvatar == null) {
+                expected = CardView.class;
+                break missingId;
+            }
+            final CardView authenCardView = (CardView) found;
+
+            // Each view is fetched as a plain View and its class is checked before the cast, so a
+            // view of another type under this ID is reported by name like an absent one instead
+            // of failing inside the cast.
+            found = root.findViewById(R.id.imvAvatar);
+            if (!(found instanceof CircleImageView)) {
                 id = R.id.imvAvatar;
-                break missingId;
-            }
-
-            final ImageView imvBack = root.findViewById(R.id.imv_back);
-            if (imvBack == null) {
+                expected = CircleImageView.class;
+                break missingId;
+            }
+            final CircleImageView imvAvatar = (CircleImageView) found;
+
+            found = root.findViewById(R.id.imv_back);
+            if (!(found instanceof ImageView)) {
                 id = R.id.imv_back;
-                break missingId;
-            }
-
-            final LinearLayout lnLanguage = root.findViewById(R.id.ln_language);
-            if (lnLanguage == null) {
+                expected = ImageView.class;
+                break missingId;
+            }
+            final ImageView imvBack = (ImageView) found;
+
+            found = root.findViewById(R.id.ln_language);
+            if (!(found instanceof LinearLayout)) {
                 id = R.id.ln_language;
-                break missingId;
-            }
-
-            final LinearLayout lnTimeReminder = root.findViewById(R.id.ln_time_reminder);
-            if (lnTimeReminder == null) {
+                expected = LinearLayout.class;
+                break missingId;
+            }
+            final LinearLayout lnLanguage = (LinearLayout) found;
+
+            found = root.findViewById(R.id.ln_time_reminder);
+            if (!(found instanceof LinearLayout)) {
                 id = R.id.ln_time_reminder;
-                break missingId;
-            }
-
-            final TextView loginDescription = root.findViewById(R.id.login_description);
-            if (loginDescription == null) {
+                expected = LinearLayout.class;
+                break missingId;
+            }
+            final LinearLayout lnTimeReminder = (LinearLayout) found;
+
+            found = root.findViewById(R.id.login_description);
+            if (!(found instanceof TextView)) {
                 id = R.id.login_description;
-                break missingId;
-            }
-
-            final FrameLayout removeAdsLayout = root.findViewById(R.id.removeAdsLayout);
-            if (removeAdsLayout == null) {
+                expected = TextView.class;
+                break missingId;
+            }
+            final TextView loginDescription = (TextView) found;
+
+            found = root.findViewById(R.id.removeAdsLayout);
+            if (!(found instanceof FrameLayout)) {
                 id = R.id.removeAdsLayout;
-                break missingId;
-            }
+                expected = FrameLayout.class;
+                break missingId;
+            }
+            final FrameLayout removeAdsLayout = (FrameLayout) found;
 
             // SwitchCompat here is the AppCompat widget, so the layout must declare that class and
             // not the platform Switch.
-            final SwitchCompat swActiveNoti = root.findViewById(R.id.sw_active_noti);
-            if (swActiveNoti == null) {
+            found = root.findViewById(R.id.sw_active_noti);
+            if (!(found instanceof SwitchCompat)) {
                 id = R.id.sw_active_noti;
-                break missingId;
-            }
-
-            final TextView tvEmail = root.findViewById(R.id.tvEmail);
-            if (tvEmail == null) {
+                expected = SwitchCompat.class;
+                break missingId;
+            }
+            final SwitchCompat swActiveNoti = (SwitchCompat) found;
+
+            found = root.findViewById(R.id.tvEmail);
+            if (!(found instanceof TextView)) {
                 id = R.id.tvEmail;
-                break missingId;
-            }
+                expected = TextView.class;
+                break missingId;
+            }
+            final TextView tvEmail = (TextView) found;
 
             // Required to exist like every other lookup here, even though the constructor does not
             // store it in a field.
-            final TextView tvHeaderTitle = root.findViewById(R.id.tv_header_title);
-            if (tvHeaderTitle == null) {
+            found = root.findViewById(R.id.tv_header_title);
+            if (!(found instanceof TextView)) {
                 id = R.id.tv_header_title;
-                break missingId;
-            }
-
-            final TextView tvLanguageValue = root.findViewById(R.id.tv_language_value);
-            if (tvLanguageValue == null) {
+                expected = TextView.class;
+                break missingId;
+            }
+            final TextView tvHeaderTitle = (TextView) found;
+
+            found = root.findViewById(R.id.tv_language_value);
+            if (!(found instanceof TextView)) {
                 id = R.id.tv_language_value;
-                break missingId;
-            }
-
-            final TextView tvLogin = root.findViewById(R.id.tvLogin);
-            if (tvLogin == null) {
+                expected = TextView.class;
+                break missingId;
+            }
+            final TextView tvLanguageValue = (TextView) found;
+
+            found = root.findViewById(R.id.tvLogin);
+            if (!(found instanceof TextView)) {
                 id = R.id.tvLogin;
-                break missingId;
-            }
-
-            final TextView tvLogout = root.findViewById(R.id.tvLogout);
-            if (tvLogout == null) {
+                expected = TextView.class;
+                break missingId;
+            }
+            final TextView tvLogin = (TextView) found;
+
+            found = root.findViewById(R.id.tvLogout);
+            if (!(found instanceof TextView)) {
                 id = R.id.tvLogout;
-                break missingId;
-            }
-
-            final TextView tvPrivacy = root.findViewById(R.id.tv_privacy);
-            if (tvPrivacy == null) {
+                expected = TextView.class;
+                break missingId;
+            }
+            final TextView tvLogout = (TextView) found;
+
+            found = root.findViewById(R.id.tv_privacy);
+            if (!(found instanceof TextView)) {
                 id = R.id.tv_privacy;
-                break missingId;
-            }
-
-            final TextView tvRemoveAds = root.findViewById(R.id.tv_remove_ads);
-            if (tvRemoveAds == null) {
+                expected = TextView.class;
+                break missingId;
+            }
+            final TextView tvPrivacy = (TextView) found;
+
+            found = root.findViewById(R.id.tv_remove_ads);
+            if (!(found instanceof TextView)) {
                 id = R.id.tv_remove_ads;
-                break missingId;
-            }
-
-            final TextView tvTime = root.findViewById(R.id.tv_time);
-            if (tvTime == null) {
+                expected = TextView.class;
+                break missingId;
+            }
+            final TextView tvRemoveAds = (TextView) found;
+
+            found = root.findViewById(R.id.tv_time);
+            if (!(found instanceof TextView)) {
                 id = R.id.tv_time;
-                break missingId;
-            }
-
-            final TextView tvValue = root.findViewById(R.id.tv_value);
-            if (tvValue == null) {
+                expected = TextView.class;
+                break missingId;
+            }
+            final TextView tvTime = (TextView) found;
+
+            found = root.findViewById(R.id.tv_value);
+            if (!(found instanceof TextView)) {
                 id = R.id.tv_value;
-                break missingId;
-            }
+                expected = TextView.class;
+                break missingId;
+            }
+            final TextView tvValue = (TextView) found;
 
             // Casting requires the layout's root element to be a LinearLayout; the argument order
             // must match the constructor's parameter order exactly.
@@ -225,6 +265,12 @@
         // getResourceName returns the full name in package:type/entry form, and it is only reached
         // with an ID that failed lookup.
         final String missingId = root.getResources().getResourceName(id);
+        // A view that exists under the ID but has another class is reported as a
+        // ClassCastException naming the resource, its actual class and the expected one.
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         // A NullPointerException is thrown rather than returning null, so callers never receive a
         // partially bound instance.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
